The frame tests spell out the same things over and over. Every time a frame's "x y" size or centre string is read, it is split by hand, and the places that check these strings do not agree. One checks that the size has two parts. Another checks only the second centre number. Two more split and parse inline. The three category flags and list names are written out twice, and tapping a chooser cell and reading what it starts is repeated three times. I want each of these written once, and I want the frame-list test to check sizes and centres in full.

The test class has a handful of helpers: opening the chooser, opening the editor, finding a slot centre, filling a slot and reading pixels. A few pieces of logic were never pulled into them, so the tests repeat those pieces, each a little differently.

The clearest case is the "x y" strings in FrameShape. slotCentre splits shape.center on a space and parses both halves with Integer.parseInt. The thumbnail test parses frames.get(0).shapes.get(0).size twice in one long line, splitting the string once for index 0 and again for index 1. The frame-list test treats the same format another way. For size it only asserts that the split has two parts and never checks that they are numbers. For centre it runs Integer.valueOf on element [1] and ignores element [0]. So the test meant to prove that the lists parse "as the editor reads them" is looser than the way the test itself reads them in slotCentre.

Two inputs show the gap. A centre of "abc 5" passes today, because only "5" is parsed, yet slotCentre would throw NumberFormatException on "abc" when a later test used that slot. A size of "600 x" also passes, because the split has length 2, yet the thumbnail test would fail on parseInt for the first frame of a list. A centre of "300" with no second number does fail today, but only with an ArrayIndexOutOfBoundsException from the [1] index, not with a clear assertion.

My plan is one static helper, pair, that splits on a space, asserts there are exactly two parts and returns both as ints. slotCentre calls it and passes centre[0] and centre[1] to mapPoint. The thumbnail test gets its size array as pair(frames.get(0).shapes.get(0).size). The lambda that waits on the thumbnail width only reads size, and the local is still assigned once, so it stays effectively final. The frame-list test calls pair(shape.size) and pair(shape.center) in place of the length assertion and the lone Integer.valueOf.

With the new lines, "abc 5" and "600 x" both fail through parseInt, and "300" fails with assertEquals(2, 1). A valid pair such as "600 400" gives {600, 400} exactly as before, so the thumbnail is still expected at 120 by 80. No check gets weaker. The two-part size check stays, the centre check now covers both numbers, and the size check now also requires integers, which the thumbnail test already assumed for every first frame. slotCentre picks up the two-part assertion too, which costs nothing for well-formed lists. I rewrite the comment that said Integer.valueOf does the checking so that it describes what pair checks.

The second duplication is the category table. The thumbnail test declares a local String[][] of flag and list-name pairs. The frame-list test spells out the same three list names in its own String[]. Adding a category, or renaming a list, means keeping both in step by hand. I move the table into a private static final CATEGORIES field and comment what each column means. The thumbnail test loops over it unchanged. The frame-list test loops over it and uses category[1]. The order of the lists stays animal, fantacy, collages in both tests, so nothing about iteration changes.

Loading a frame list with the application context also appears twice: in the frame-list test, and in the test that builds a FrameInfo with a missing image from the first animal frame's shapes. I add a small static frameList helper that calls FrameListLoader.loadFrameList(RuntimeEnvironment.getApplication(), list), and use it in both places. I am careful not to use it in the thumbnail test, which passes chooser as the context. Swapping in the application context there would probably make no difference for a list read from resources, but that is not the point of this work, so that call stays as it is.

The third duplication is tapping a cell. openEditor calls openChooser(flag).performItemClick(null, position, position) and then reads shadowOf(chooser).getNextStartedActivity(). The offline test does the same tap and read twice, with position and id both 0, and writes it out in full each time. I add tapFrame(flag, position). It does the click and returns the next started intent, or null if nothing started. The comment about passing the position as both item position and id moves with the click into tapFrame.

openEditor then builds the editor straight from tapFrame's intent and keeps its wait on getNumberOfRectInFrame. The offline test becomes assertNull on the first tap and a class-name check on the intent from the last one. Its toast assertion and network switching stay as they are. If the last tap started nothing, the old code and the new both fail with a NullPointerException on getComponent, so the failure mode is the same.

I thought about making pair return a PointF, or mapping the point inside it. The size uses are not points, though, and the frame-list test only wants the validation, so a plain int[] is the smallest common shape. I also thought about a helper that opens the chooser and does the tap in one go for the offline test. tapFrame already covers that, and it keeps openChooser available for the thumbnail test, which needs the grid and not a click.

Other repetition stays: the save button clicks in the polygon test and the repeated "flag_animal_frames" literals. Folding those into helpers or constants would add names without removing any logic that could drift, and the flags read more clearly where they stand in each test.

The method names frameList and pair do not clash with the locals. The local in the frame-list test is still called frames, and Java keeps method and variable names apart anyway. I avoid naming the helper frames so a reader does not have to notice that.

For checking the result, every existing test must still pass against the current lists, since valid data gives the same numbers along every path. The frame-list test is the one that now pins down more. It fails on any size or centre that is not exactly two integers, and those are the strings the editor and slotCentre rely on. The offline test still asserts that nothing starts while offline before any load, and that the StickerActivityPath intent starts once the frame has been opened online.

@@ -52,6 +52,9 @@
 public class FramesTest {
 
 	private static final int PHOTO = Color.RED;
+	/** Each frame category: the chooser flag that opens it and the list its frames come from. */
+	private static final String[][] CATEGORIES = { { "flag_animal_frames", "animal_frames.txt" }, { "flag_fantacy_frames", "fantacy_frames.txt" },
+			{ "flag_animal_collages", "animal_collages.txt" } };
 	private StyleChooserActivity chooser;
 	private StickerActivityPath editor;
 	private StickerViewPath frameView;
@@ -69,23 +72,38 @@
 		return (GridView) chooser.findViewById(R.id.gridView_frames);
 	}
 
+	/** Taps frame position of the category and returns the activity the chooser starts, or null. */
+	private Intent tapFrame(String flag, int position) {
+		// The position is passed as both the item position and its id.
+		openChooser(flag).performItemClick(null, position, position);
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
 	/** Taps frame position of the category and opens the editor the chooser starts. */
 	private void openEditor(String flag, int position) throws InterruptedException {
-		// The position is passed as both the item position and its id.
-		openChooser(flag).performItemClick(null, position, position);
-		Intent started = shadowOf(chooser).getNextStartedActivity();
-		editor = Robolectric.buildActivity(StickerActivityPath.class, started).setup().get();
+		editor = Robolectric.buildActivity(StickerActivityPath.class, tapFrame(flag, position)).setup().get();
 		frameView = (StickerViewPath) editor.findViewById(R.id.sticker);
 		// Waits until the frame's slots are known, since the slot helpers below need them.
 		AppTesting.idleUntil(() -> frameView.getNumberOfRectInFrame() > 0);
+	}
+
+	private static ArrayList<FrameInfo> frameList(String list) {
+		return FrameListLoader.loadFrameList(RuntimeEnvironment.getApplication(), list);
+	}
+
+	/** Reads an "x y" size or centre of a frame shape; it fails unless the text is two integers. */
+	private static int[] pair(String text) {
+		String[] parts = text.split(" ");
+		assertEquals(2, parts.length);
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 
 	private PointF slotCentre(int slot) {
 		// Slot centres come from the FrameInfo serialized into the editor's intent as "x y" in
 		// frame coordinates, and are mapped to view pixels with mapPoint.
 		FrameShape shape = ((FrameInfo) editor.getIntent().getSerializableExtra("frame")).shapes.get(slot);
-		String[] centre = shape.center.split(" ");
-		return frameView.mapPoint(Integer.parseInt(centre[0]), Integer.parseInt(centre[1]));
+		int[] centre = pair(shape.center);
+		return frameView.mapPoint(centre[0], centre[1]);
 	}
 
 	/** Taps the slot's add-photo sign and answers the picker with a red photo. */
@@ -118,15 +136,13 @@
 
 	@Test
 	public void eachCategoryListsItsFramesWithThumbnailsFromTheFrameServer() throws InterruptedException {
-		String[][] categories = { { "flag_animal_frames", "animal_frames.txt" }, { "flag_fantacy_frames", "fantacy_frames.txt" },
-				{ "flag_animal_collages", "animal_collages.txt" } };
-		for (String[] category : categories) {
+		for (String[] category : CATEGORIES) {
 			GridView grid = openChooser(category[0]);
 			ArrayList<FrameInfo> frames = FrameListLoader.loadFrameList(chooser, category[1]);
 			// The grid must hold one cell per frame in the list.
 			assertEquals(frames.size(), grid.getAdapter().getCount());
 			ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_frame);
-			int[] size = { Integer.parseInt(frames.get(0).shapes.get(0).size.split(" ")[0]), Integer.parseInt(frames.get(0).shapes.get(0).size.split(" ")[1]) };
+			int[] size = pair(frames.get(0).shapes.get(0).size);
 			// The thumbnail is expected at a fifth of the first shape's size; a size of "600 400",
 			// for example, gives 120 by 80. Waiting on its width lets the asynchronous load
 			// finish.
@@ -142,17 +158,17 @@
 		// These record whether any circle frame and any non-circle frame appear across all three
 		// lists; both must be found.
 		boolean polygons = false, circles = false;
-		for (String list : new String[] { "animal_frames.txt", "fantacy_frames.txt", "animal_collages.txt" }) {
-			ArrayList<FrameInfo> frames = FrameListLoader.loadFrameList(RuntimeEnvironment.getApplication(), list);
+		for (String[] category : CATEGORIES) {
+			ArrayList<FrameInfo> frames = frameList(category[1]);
 			assertFalse(frames.isEmpty());
 			for (FrameInfo frame : frames) {
 				String type = frame.shapes.get(0).type;
 				for (FrameShape shape : frame.shapes) {
 					assertEquals(type, shape.type);
-					assertEquals(2, shape.size.split(" ").length);
-					// Integer.valueOf serves as the check: it throws if the second centre
-					// coordinate is not an integer.
-					Integer.valueOf(shape.center.split(" ")[1]);
+					// pair serves as the check: it fails unless the size and the centre are each
+					// exactly two integers.
+					pair(shape.size);
+					pair(shape.center);
 					if (type.equals("circle")) {
 						Integer.valueOf(shape.radius);
 					} else {
@@ -176,16 +192,14 @@
 		// A null active network means offline, so the first tap must start nothing and show
 		// check_ntwrk.
 		shadowOf(network).setActiveNetworkInfo(null);
-		openChooser("flag_animal_frames").performItemClick(null, 0, 0);
-		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertNull(tapFrame("flag_animal_frames", 0));
 		assertEquals(chooser.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		openEditor("flag_animal_frames", 0);
 		// After the frame has been opened once online, the same frame must open offline.
 		shadowOf(network).setActiveNetworkInfo(null);
-		openChooser("flag_animal_frames").performItemClick(null, 0, 0);
-		assertEquals(StickerActivityPath.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StickerActivityPath.class.getName(), tapFrame("flag_animal_frames", 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -281,7 +295,7 @@
 		missing.imageName = "no_such_frame";
 		// The real shapes of the first animal frame are paired with an image name that cannot be
 		// loaded.
-		missing.shapes = FrameListLoader.loadFrameList(RuntimeEnvironment.getApplication(), "animal_frames.txt").get(0).shapes;
+		missing.shapes = frameList("animal_frames.txt").get(0).shapes;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivityPath.class).putExtra("frame", missing);
 		editor = Robolectric.buildActivity(StickerActivityPath.class, intent).setup().get();
 		// Waits until the editor finishes, which it does after reporting check_ntwrk.
